The account status dialog forgets what was entered whenever it is recreated, for example after a screen rotation. Every time, it goes back to the status it was opened with. A user who pressed clear, picked another suggestion or typed a new description sees the old status again after rotating. Pressing OK at that point posts the original status rather than the one the user chose. Entries made in the dialog should survive recreation until the user presses OK or cancel. A freshly opened dialog should still start from the status it was given.

Right now onCreateDialog always builds mModel from the arguments. It reads EXTRA_STATUS from requireArguments(), takes the whole string as the description, and then checks each emoji in SUGGESTION_EMOJIS for an emoji-plus-space prefix. On a match it splits the string into status and description and sets isSuggestion. The savedInstanceState parameter is never looked at. The arguments only ever hold the status the dialog was opened with, so every run of onCreateDialog produces that same starting state.

That becomes a problem because DialogFragment runs onCreateDialog again whenever the fragment is recreated, and rotation is the common case. The recreated fragment is a new instance with a fresh mModel whose fields are null and false. It then parses the arguments as if the dialog had just opened. Anything the handlers wrote into mModel is lost. That covers onClearPressed nulling everything, onSuggestionPressed setting an emoji and its description, and the description the layout probably writes back through two-way binding. onOkPressed reads only mModel, so the posted result is also the stale one.

Here is a concrete case. The dialog opens with emoji E followed by " Lunch". The user presses clear, rotates, and presses OK. Today the recreated dialog parses the arguments again, giving status E, description "Lunch" and isSuggestion true. OK then posts "E Lunch", although the user had cleared it and expected null. In a second case the dialog opens with a plain "Busy", the user picks a suggestion and rotates. Today it shows "Busy" again with no emoji.

The fix is to save the three Model fields in onSaveInstanceState and read them back in onCreateDialog when savedInstanceState is not null. The argument parsing only runs when there is no saved state, which means the first open. With that in place, the first example restores status null, description null and isSuggestion false. OK then posts null, because the description becomes "" and the null-for-empty rule in onOkPressed applies. In the second example the chosen emoji and description come back as they were.

I thought about other routes the code suggests. One is to write the edited status back into the arguments bundle. That would blur "the status it was opened with" with "what is being entered", and it would also need the split between emoji and description re-derived from a joined string. That loses information: the file's own comment says an emoji with an empty description joins to just "E", which the parser then does not recognise as a suggestion. Saving the three fields directly keeps status, description and isSuggestion exactly as they were. Keeping state in a retained object or a view model would bring in machinery this dialog does not use anywhere. A few bundle entries under private keys are enough.

On edge cases: a null status or description goes into the Bundle as null and comes back as null through getString, and isSuggestion defaults to false through getBoolean. onSaveInstanceState reads only mModel, never mBinding, so it is safe even if the dialog's views were never built. The restored model is bound the same way as today, through setModel and executePendingBindings, so the dialog reopens filled with the restored values. The view hierarchy's own saved state probably restores the EditText text as well, and that text should match the saved description because the binding keeps them in step.

Some other parts need updating alongside. The header comment says onCreateDialog splits the incoming status, which is only true on first open now, so it needs mending. The argument-parsing block moves into the else branch unchanged, keeping its comments. Three private key constants sit next to the suggestion tables. Nothing public changes. The opener still creates the dialog through newInstance, still shows it with its child fragment manager and TAG, and still listens on REQUEST_KEY for EXTRA_STATUS. The result format stays as it is, and cancel still posts nothing.

A test should open the dialog from the stats page with a status such as E plus " Lunch", press clear, and recreate the hosting activity. It should then find the dialog again by TAG, press OK, and assert that the posted status is null. A second case should pick a suggestion, recreate, press OK, and assert that the result begins with that suggestion's emoji. A third should check that a fresh open with no saved state still splits the argument status as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for the account status and hands back the chosen text when OK is pressed.
- * onCreateDialog splits the incoming status into a suggestion emoji and a description, builds the
+ * onCreateDialog restores the entered state after a recreation (such as a rotation), or on first
+ * open splits the incoming status into a suggestion emoji and a description; it then builds the
  * suggestion rows from the two parallel arrays, binds everything and wraps it in an AlertDialog.
+ * onSaveInstanceState keeps mModel, so entries survive until OK or cancel.
  * Pressing a suggestion or clear rewrites mModel and rebinds it. OK joins emoji and description
  * again and posts the result to the parent fragment manager. The handlers use mBinding, so they
  * only work after onCreateDialog has run.
@@ -53,6 +55,11 @@
         void onClearPressed(View v);
     }
 
+    /** Keys of the entered state, kept across recreation of the dialog. */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IS_SUGGESTION = "state_is_suggestion";
+
     /** The suggested statuses: their emojis and descriptions. */
     private static final String[] SUGGESTION_EMOJIS = {
             "\uD83C\uDFE0", "\uD83C\uDFE2", "\uD83D\uDE8C", "\uD83D\uDCC5",
@@ -91,17 +98,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String status = requireArguments().getString(EXTRA_STATUS);
-        // With no matching emoji prefix, the whole status is the description and isSuggestion
-        // stays false; a null status leaves everything null.
-        mModel.description = status;
-        for (String emoji : SUGGESTION_EMOJIS) {
-            // A status such as emoji + " Lunch" splits into status = emoji and description =
-            // "Lunch"; the space is needed, so the emoji alone does not match.
-            if (status != null && status.startsWith(emoji + " ")) {
-                mModel.status = emoji;
-                mModel.description = status.substring(emoji.length() + 1);
-                mModel.isSuggestion = true;
+        if (savedInstanceState != null) {
+            // Recreated: keep what was entered rather than going back to the opening status.
+            mModel.status = savedInstanceState.getString(STATE_STATUS);
+            mModel.description = savedInstanceState.getString(STATE_DESCRIPTION);
+            mModel.isSuggestion = savedInstanceState.getBoolean(STATE_IS_SUGGESTION);
+        } else {
+            String status = requireArguments().getString(EXTRA_STATUS);
+            // With no matching emoji prefix, the whole status is the description and
+            // isSuggestion stays false; a null status leaves everything null.
+            mModel.description = status;
+            for (String emoji : SUGGESTION_EMOJIS) {
+                // A status such as emoji + " Lunch" splits into status = emoji and description =
+                // "Lunch"; the space is needed, so the emoji alone does not match.
+                if (status != null && status.startsWith(emoji + " ")) {
+                    mModel.status = emoji;
+                    mModel.description = status.substring(emoji.length() + 1);
+                    mModel.isSuggestion = true;
+                }
             }
         }
 
@@ -128,6 +142,15 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onOkPressed())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateDialog, so a recreated dialog shows and posts what was entered.
+        outState.putString(STATE_STATUS, mModel.status);
+        outState.putString(STATE_DESCRIPTION, mModel.description);
+        outState.putBoolean(STATE_IS_SUGGESTION, mModel.isSuggestion);
     }
 
     /**
